The handling of the remote stop command in RemoteControlCommand is harder to follow than it needs to be. The whole stop path sits inside nested conditions in processorResponseData. The command address is decoded separately in processorResponseData and in printValues, so the two could drift apart. printValues also repeats the same line-ending concatenation on every line.

Please simplify this so that the conditions for a stop read in order and the address has one decoding. Behaviour must not change: the same events, console messages and printed text, and no difference for code that uses the class.

processorResponseData does three jobs in one nested block. It decodes commandAddr and commandParam and compares them with CMD_STOP_CHARGE and STOP_PARAM. It then turns gunNo into an index and checks its range. Finally it looks at the status of that gun and posts a StopChargeFragmentEvent. The event is posted two conditions deep, and an early return for a bad gun number sits in the middle. A reader has to hold the outer condition in mind down to its closing brace, only to learn that nothing happens after it.

The second weakness is that the address is decoded in two places. processorResponseData calls DataFormatUtils.byteArrayToIntLE(commandAddr) to decide what to do, and printValues makes the same call to show the address. A comment in printValues says that the two decodings are the same, but only the comment ties them together. If one of them changed, the printed address could disagree with the address that was acted on, and that would mislead anyone who reads the output to diagnose a stop.

I want the address decoding in one private function, decodedCommandAddr, used by both methods. It has to be a function and not a property initialised with the object. commandAddr is a var with a default of four zero bytes, and the MagicField mapping probably fills it after construction. A value computed at construction could therefore stay 0 whatever the frame contains. Decoding on each call keeps the present timing, at the price of a repeated decode of four bytes, which does not matter.

The comparison itself goes into isRemoteStopCommand, next to the decoding. It decodes the parameter directly, because printValues shows commandParam as hex and never as an integer, so a shared function for the parameter would have only one user. I keep both decodings as local values ahead of the comparison. Writing the second decode inside the && expression would skip it whenever the address does not match. That would probably be harmless, but the present code always decodes both values, and I see no reason to alter that here.

With the predicate in place, processorResponseData can become a flat sequence. It returns if the command is not a remote stop, prints the message, computes the index, returns after a message if the index is out of range, and otherwise hands over to postStopIfCharging. The status check and the event move to that function. It takes an index that has already been checked, and I state this in its comment, because it reads gunInfoList without a check of its own.

I considered replacing the range check with a getOrNull lookup, which would be shorter. However, the event needs the index as well as the gun, so the index would still have to be computed separately. The explicit check against gunInfoList.indices also says plainly which gun numbers are refused. I leave it as it is, together with its message, and the literal 73 in the event stays too, since giving it a name would mean guessing at its meaning.

Take a frame with address bytes 02 00 00 00, parameter bytes 55 00 00 00 and gunNo 1, while the first gun is charging. At present the decoded values are 2 and 0x55, the message is printed, gunIdx becomes 0, and StopChargeFragmentEvent(0, 73) is posted. In the new form isRemoteStopCommand returns true for the same two values, gunIdx is again 0, and postStopIfCharging posts the same event. If that gun is in any other status, both forms print the message and post nothing.

The edge cases lie in the gun number and in the ignored pairs. With gunNo 0 the index is -1, so both forms print the remote stop message, then the illegal number message with 0, and return. A byte of 0x80 is -128 as a signed Byte, which gives index -129 and is refused in the same way. With address 2 and parameter 0 the present condition is false and the method ends silently, and the new early return ends it just as silently.

In printValues I use appendLine, which appends a single '\n', in place of the concatenated line endings. The function needs Kotlin 1.4, and the trailing comma after commandParam in the constructor already needs that version, so this raises no requirement. String templates replace the plus signs. gunNo can go straight into its template, because a Byte prints as the same signed decimal as its Int value. For gunNo 1 and address 2 the lines are still "枪口: 1" and "命令地址: 2", each followed by a newline.

Nothing that other code may rely on changes. The constructor properties, their order and sizes, both overridden methods and the two constants keep their names and values. The new functions are private and add no field, so a mapping that works on the annotated fields should have nothing new to deal with. The call to super.processorResponseData still comes first, which matters if the base class does work that must precede the stop.

Tests should pin down the behaviour that this restructuring could disturb. A matching pair with a charging gun posts exactly one event with the 0-based index and 73, and the same pair with a gun in another status posts none. A mismatch in only the address or only the parameter posts none either, which guards the negated condition. Gun number 0 and a number just past the end of the list are refused. One exact comparison of the printValues string, including its last newline, covers the text.

@@ -62,41 +62,60 @@
 
     ) : BaseMagic() {
 
+    /**
+     * 小端解码后的命令地址，处理和打印共用；commandAddr 可变，因此每次调用都重新解码
+     */
+    private fun decodedCommandAddr(): Int = DataFormatUtils.byteArrayToIntLE(commandAddr)
+
+    /**
+     * 命令地址 2 且参数 0x55 表示远程停止充电
+     *
+     * Both values must match: address bytes 02 00 00 00 with parameter bytes 55 00 00 00.
+     */
+    private fun isRemoteStopCommand(): Boolean {
+        val addr = decodedCommandAddr()
+        val param = DataFormatUtils.byteArrayToIntLE(commandParam)
+        return addr == CMD_STOP_CHARGE && param == STOP_PARAM
+    }
+
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
-        // 命令地址 2 且参数 0x55 表示远程停止充电
-        val intAddr = DataFormatUtils.byteArrayToIntLE(commandAddr)
-        val intParam = DataFormatUtils.byteArrayToIntLE(commandParam)
-        // Both values must match: address bytes 02 00 00 00 with parameter bytes 55 00 00 00
-        // trigger a stop, and any other pair is ignored without logging.
-        if (intAddr == CMD_STOP_CHARGE && intParam == STOP_PARAM) {
-            println("远程停止充电")
-            // The Byte minus Int gives a signed Int: gunNo 1 maps to index 0, while 0 or any byte
-            // at or above 0x80 gives a negative index that the range check rejects.
-            val gunIdx = gunNo - 1
-            if (gunIdx !in ChargeDataManager.gunInfoList.indices) {
-                println("枪号非法：$gunNo")
-                return
-            }
-            val chargeData = ChargeDataManager.gunInfoList[gunIdx]
-            // Guns in any other status produce no event, so a stop for an idle gun is silently
-            // dropped.
-            if (chargeData.status == StatusData.ChargeStatusType.CHARGING) {
-                // The event carries the 0-based index, not the 1-based gun number from the frame.
-                val event = StopChargeFragmentEvent(gunIdx, 73)
-                EventBus.getDefault().post(event)
-            }
+        // Any other address and parameter pair is ignored without logging.
+        if (!isRemoteStopCommand()) {
+            return
         }
+        println("远程停止充电")
+        // The Byte minus Int gives a signed Int: gunNo 1 maps to index 0, while 0 or any byte
+        // at or above 0x80 gives a negative index that the range check rejects.
+        val gunIdx = gunNo - 1
+        if (gunIdx !in ChargeDataManager.gunInfoList.indices) {
+            println("枪号非法：$gunNo")
+            return
+        }
+        postStopIfCharging(gunIdx)
     }
 
     override fun printValues(): String {
         return buildString {
-            append("后台控制命令(CMD5)===\n")
-            append("枪口: " + gunNo.toInt() + "\n")
+            appendLine("后台控制命令(CMD5)===")
+            appendLine("枪口: $gunNo")
             // The address is decoded the same way as during processing, but the parameter is
             // printed as raw hex bytes.
-            append("命令地址: " + DataFormatUtils.byteArrayToIntLE(commandAddr) + "\n")
-            append("命令参数: " + DataFormatUtils.bytesToHexString(commandParam) + "\n")
+            appendLine("命令地址: ${decodedCommandAddr()}")
+            appendLine("命令参数: ${DataFormatUtils.bytesToHexString(commandParam)}")
+        }
+    }
+
+    /**
+     * Posts the stop event for the gun at [gunIdx], a 0-based index already checked against
+     * gunInfoList. Guns in any other status produce no event, so a stop for an idle gun is
+     * silently dropped.
+     */
+    private fun postStopIfCharging(gunIdx: Int) {
+        val chargeData = ChargeDataManager.gunInfoList[gunIdx]
+        if (chargeData.status == StatusData.ChargeStatusType.CHARGING) {
+            // The event carries the 0-based index, not the 1-based gun number from the frame.
+            EventBus.getDefault().post(StopChargeFragmentEvent(gunIdx, 73))
         }
     }
 
